When the process entity grid is filtered, one entity whose runtime metadata cannot be read makes the whole page fail, even though the other matches are fine. The unfiltered grid already copes by showing the entity number. The filtered grid should return the page too, and label such a row with the form name found in the design tables during filtering, since that is what a user searching by name will recognise. If there is no such name, show the entity number. Rows with readable metadata, and the unfiltered grid, must look as they do today.

The two ways of listing entities treat a row's name differently. The unfiltered loop looks up the entity type inside a try, logs any failure, and sets entityname to the number when there is no type or no display name. The filtered loop does it in one chained expression, from EntityMetadataCache.getDataEntityType(number) straight through getDisplayName() to getLocaleValue(). If the lookup throws, or any link in that chain is null, the exception leaves the loop and the caller gets no page at all.

That is a poor result for a filtered grid in particular. The filter is resolved against the metadata database, while the label comes from the runtime metadata cache, so an entity can match the filter and still have no usable runtime type. One such match is enough to hide every other row on the page. A user who narrows the list to find a form then sees less than one who does not filter.

Simply copying the unfiltered fallback would stop the failure, but the row would read as a bare entity number. In this branch there is something better at hand. The loop over the metadata result already visits each matching form, and today it keeps only the number. The design name belongs to the same row and is fetched for the request language, which is bound as the first parameter. Keeping it gives a readable label without another query. This relies on that select returning a name column beside number, which I believe it does and will confirm, because the new row.getString("name") depends on it.

I keep the names in a map from number to name and leave the numbers list alone. That list also supplies the bound values for the workflow query, so its contents and order should not be disturbed. The map is consulted only when labelling a row. If two design rows share a number, the later name wins, which is acceptable for a fallback label.

The labelling itself goes into one private method, setEntityName, used by both loops. It tries the runtime display name first, then the design name passed to it, then the number. Writing the value into the row there keeps the three outcomes together, and a second copy of the try block in the filtered branch would invite the two grids to drift apart again. The unfiltered loop passes null as the design name, because it has not read the design tables, so its results stay as they are. I do not add a metadata query there just for a label; that would be a separate cost and a visible change nobody has asked for.

Take a match with number bill01 and design name Leave request. If its runtime metadata cannot be loaded, the present filtered loop throws and returns nothing, while the new one logs the failure and shows Leave request. If the design name is empty, the row shows bill01. With a runtime display name of Leave application, both the present and the new lines show Leave application. In the unfiltered grid the unreadable entity shows bill01 before and after.

A few edges remain. If the number stored on the workflow side differs in letter case from the design number, the database may still match it, but the map lookup misses and the row falls back to the number, which is harmless. A display name that exists but has no value for the locale is still written as it comes, as both loops do now. The row id keeps coming from number.hashCode(), so selection in the grid is unaffected. The one thing a caller notices is that a filtered page which used to end in an exception now comes back, with an error in the log.

A test should pin down a filtered page with two matches, one readable and one whose lookup throws: both rows return, the first with its runtime name and the second with its design name. Further cases should cover a lookup that returns null, a type without a display name, and an empty design name giving the number. An unfiltered page with the same unreadable entity should still show its number.

@@ -188,23 +188,10 @@
             // limit 10 read 30 rows and return rows 20 to 29.
             try (DataSet dataSet = DB.queryDataSet("WfManageCenter.wf_procdefinfo.queryGridData", DBRoute.workflow, sql, null).top(start + limit)) {
                 results = ORM.create().toPlainDynamicObjectCollection(dataSet, start, limit);
-                MainEntityType entityType = null;
                 for (DynamicObject obj : results) {
                     String number = obj.getString("entitynumber");
-                    try {
-                        // A metadata lookup failure is logged and does not abort the page; the row
-                        // then falls back to showing its entity number.
-                        entityType = EntityMetadataCache.getDataEntityType(number);
-                    } catch (Exception e) {
-                        entityType = null;
-                        logger.error(WfUtils.getExceptionStacktrace(e));
-                    }
-                    // 实体元数据不可用时以实体编码作为名称
-                    if (entityType != null && entityType.getDisplayName() != null) {
-                        obj.set(ENTITYNAME, entityType.getDisplayName().getLocaleValue());
-                    } else {
-                        obj.set(ENTITYNAME, number);
-                    }
+                    // No design names are read without a filter, so the fallback is the number.
+                    setEntityName(obj, number, null);
                     // The row id depends only on the entity number, so the same entity keeps the
                     // same id on every page and every call.
                     obj.set("id", number.hashCode());
@@ -226,12 +213,15 @@
             params.add(lang);
             params.addAll(paramsList);
             List<Object> numbers = new ArrayList<>();
+            // Design names by entity number, used to label rows without runtime metadata.
+            Map<String, String> designNames = new HashMap<>();
             // Entity numbers matching the filter are read from the metadata database first, since
             // the process definitions live on the separate workflow route and are queried
             // afterwards.
             try (DataSet ds = DB.queryDataSet("WfManageCenter.wf_procdefinfo.getEntityNumberAndName", DBRoute.meta, sb.toString(), params.toArray())) {
                 for (Row row : ds) {
                     numbers.add(row.getString("number"));
+                    designNames.put(row.getString("number"), row.getString("name"));
                 }
             }
             if (!numbers.isEmpty()) {
@@ -242,7 +232,7 @@
                     results = ORM.create().toPlainDynamicObjectCollection(dataSet, start, limit);
                     for (DynamicObject obj : results) {
                         String number = obj.getString("entitynumber");
-                        obj.set("entityname", EntityMetadataCache.getDataEntityType(number).getDisplayName().getLocaleValue());
+                        setEntityName(obj, number, designNames.get(number));
                         obj.set("id", number.hashCode());
                     }
                     return results;
@@ -360,6 +350,29 @@
     }
 
     /**
+     * Fills the entityname column of one grid row: the runtime display name when the entity
+     * metadata can be read, else the form design name, else the entity number.
+     * @param designName     表单设计名称，没有时可为空
+     */
+    private void setEntityName(DynamicObject obj, String number, String designName) {
+        MainEntityType entityType = null;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(number);
+        } catch (Exception e) {
+            // A metadata lookup failure is logged and does not abort the page.
+            logger.error(WfUtils.getExceptionStacktrace(e));
+        }
+        // 实体元数据不可用时依次以表单设计名称、实体编码作为名称
+        if (entityType != null && entityType.getDisplayName() != null) {
+            obj.set(ENTITYNAME, entityType.getDisplayName().getLocaleValue());
+        } else if (!WfUtils.isEmpty(designName)) {
+            obj.set(ENTITYNAME, designName);
+        } else {
+            obj.set(ENTITYNAME, number);
+        }
+    }
+
+    /**
      * Produces one placeholder per entity number, e.g. two numbers give "... WHERE FENTITYNUMBER
      * IN (?,?)".
      */
